The conversation screen decodes the server reply, replaces the stored messages, words each row and scrolls the list, all inside the network callback, with the row text built in one dense expression. Separate displaying a loaded conversation from receiving it, so that the rule tying stored messages to row positions is easy to see and keep. Row text, order, scrolling and taps must stay exactly as they are.

In `loadMessages`, `onJsonSuccess` does four jobs in a row. It parses `data` into a list of `ChatMessage`, stores that list in `messages`, refills the adapter with strings and selects the last row. Only the parsing has to do with the reply; the rest is about the screen. The wording of a row sits in a lambda inside `addAll`, where an `if` in parentheses is joined by `+` to the spacing, the time and the text, so it takes a comment of its own to explain what comes out.

The part I care about most is the link between `messages` and the adapter. The comment on the property says that a tap at position p finds its sender at `messages[p]`, so the two must always change together. At present that rule is upheld only by neighbouring statements inside an anonymous callback. I want one private function, `showMessages`, that takes a loaded list and updates both, and a second one, `rowText`, that words a single message. The callback then just parses and hands over. The property's comment should say that `showMessages` is the only place that assigns it, since that is what the ordering rests on.

The obvious alternative is to put `ChatMessage` objects straight into the adapter and drop the parallel list. That removes the rule altogether, but it changes what the adapter returns for a position from a `String` to something else, and it needs custom row binding. Tests already open `ChatActivity`, and some probably read rows through the list's adapter, so I prefer to leave `ArrayAdapter<String>` alone. Moving the wording into `ChatMessage` is also possible, but it depends on `peer` and `peerName`, which belong to the activity and would have to be passed in each time.

The result must match character for character. With `peer` "u2" and `peerName` "Li", a message from "u2" at "10:05" with text "hi" gives "Li  10:05", a line break and "hi" under the present concatenation, and the string template gives the same. A message from "u1" gets the label "我" both ways. If a JSON object carries an explicit null for the time, both concatenation and template print "null", so that oddity is unchanged too. An empty array still clears the rows and calls `setSelection` with -1, because I keep the statements in their present order: store, clear, add, select.

The declared list type stays on the parsed value, so Gson still gets the same `TypeToken` and the same target type. Nothing about the request changes, and both new functions are private, so callers of the screen notice nothing. A test should pin down the exact row text for one message from the peer and one from the user, and check that after a second, different reply the rows and the sender found by a tap both come from the new list.

@@ -46,7 +46,7 @@
     private lateinit var adapter: ArrayAdapter<String>
     /**
      * Kept in the same order as the adapter's rows, so a tap at position p finds its sender at
-     * messages[p].
+     * messages[p]. Only showMessages assigns it, together with those rows.
      */
     private var messages: List<ChatMessage> = listOf()
 
@@ -85,16 +85,32 @@
         val map = hashMapOf("userCode" to me, "peer" to peer)
         OkHttpProxy.post(UserInfoExtra.url("messages"), this, map, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
-                // The list is replaced as a whole; data must be a JSON array of message objects.
-                messages = Gson().fromJson(data, object : TypeToken<List<ChatMessage>>() {}.type)
-                adapter.clear()
-                // Each row is the sender label, two spaces, the time, a line break and the text.
-                // The peer's messages are labelled with peerName and the user's with "我".
-                adapter.addAll(messages.map { (if (it.from == peer) peerName else "我") + "  " + it.time + "\n" + it.text })
-                // Scrolls to the last row.
-                listView.setSelection(adapter.count - 1)
+                // data must be a JSON array of message objects.
+                val loaded: List<ChatMessage> = Gson().fromJson(data, object : TypeToken<List<ChatMessage>>() {}.type)
+                showMessages(loaded)
             }
         })
+    }
+
+    /**
+     * Replaces the list as a whole: messages and the adapter's rows change together, in the same
+     * order.
+     */
+    private fun showMessages(loaded: List<ChatMessage>) {
+        messages = loaded
+        adapter.clear()
+        adapter.addAll(messages.map { rowText(it) })
+        // Scrolls to the last row.
+        listView.setSelection(adapter.count - 1)
+    }
+
+    /**
+     * A row is the sender label, two spaces, the time, a line break and the text. The peer's
+     * messages are labelled with peerName and the user's with "我".
+     */
+    private fun rowText(message: ChatMessage): String {
+        val sender = if (message.from == peer) peerName else "我"
+        return "$sender  ${message.time}\n${message.text}"
     }
 
     private fun send() {
